The card-capture helper in the registration tests writes the same photo to both sides of the ID card, or to neither. That only covers the two extremes: both photos present, or both left as the camera's empty pictures. No test shows what self-registration does when only one side was really photographed. That is the likelier real-world slip, for example when the back of the card comes out blank.

Tests should be able to set the front and back pictures independently. Self-registration should be checked to refuse a card with either side empty, without sending a registration request.

Today `confirmIdCard` takes a single `byte[] photo`. After the two shots on the capture screen it builds the two side names: `ID_CARD_PIC_POSITIVE` plus the stored `TMP_POSPIC_RANDOM`, and `ID_CARD_PIC_NEGTIVE` plus `TMP_NEGPIC_RANDOM`. It loops over them and writes `photo` to each `.jpg` in the capture screen's files directory when `photo` is not null. So a caller picks "both sides real" with `PHOTO` or "both sides empty" with `null`, and nothing in between.

The refusal test `selfRegisterWithAnEmptyIdCardPhotoIsRefused` covers two cases. In the first, both pictures are the camera's empty ones. In the second, both are real but the name is blank. Each expects `E0004` and that `StubServer`'s last `m2/selfreg` call is still the same object. Neither case tells whether the module checks each side on its own or only notices when everything is missing. A module that only looked at the front, for instance, would pass every test in this class. That is the gap I want to close.

The option belongs in the helper itself. I will give `confirmIdCard` two photo arguments, `front` and `back`, and write each one to its own side's file. Null for a side keeps that side's empty camera picture. This is the same meaning null has today, just per side.

I also considered leaving the five-argument form in place and adding a second one that splits the photo. That would keep every existing call untouched. But it is exactly the kind of convenience overload that hides which side gets what. All the callers live in this class, and there are only five of them. Spelling out `PHOTO, PHOTO` or `null, null` at each one makes every test say plainly what the card looked like. So I will change the signature and update the callers rather than add a second entry point.

The loop over a two-element array then stops being the natural shape, because each element now needs its own photo. Instead of a parallel array of photos, I will pull the write into a small private static helper, `writePhoto`. It takes the capture activity, the side's file name and the bytes, and does nothing for null. `confirmIdCard` calls it twice, once for the front name with `front` and once for the back name with `back`.

The helper keeps the same `Files.write(new File(camera.getFilesDir(), side + ".jpg").toPath(), photo)` expression, so the path and file name convention does not change. It declares `throws Exception`, in line with several of the helpers here. `Files.write` throws `IOException`, and `confirmIdCard` already declares `throws Exception`. `CaptureIdCardActivity` is already imported, so no new import is needed.

The comments have to follow. The `PHOTO` constant's comment says it is "written as both sides' photos" and that null "leaves the camera's empty pictures". That should now talk about a side. The Javadoc on `confirmIdCard` should say what `front` and `back` mean. The comment above the file writes should say that a side given null keeps its empty picture. In the existing refusal test, the comment "null leaves the camera's empty pictures" should become a statement about passing null for both sides.

The existing calls get their photos doubled. `selfRegisterWithIdCardPhotosReportsTheUser`, the second round of the refusal test, `readingTheIdCardOnlyReturnsWhatWasConfirmed` and `selfRegisterUnderALiveCheckPolicyEndsAtTheLicence` pass `PHOTO, PHOTO`. The first round of the refusal test passes `null, null`. Each of these writes exactly the files it wrote before, so none of those tests changes what it drives or what it checks.

Here is one example with values. Today `confirmIdCard(1014, APP, "王五", "110101199303033456", PHOTO)` writes the six bytes FF D8 FF E0 00 10 into both `ID_CARD_PIC_POSITIVE<random>.jpg` and `ID_CARD_PIC_NEGTIVE<random>.jpg`. Under the new lines, `confirmIdCard(1014, APP, "王五", "110101199303033456", PHOTO, PHOTO)` writes the same six bytes to the same two files.

The new case is `confirmIdCard(1014, APP, …, PHOTO, null)`. It writes those six bytes only to the positive file and leaves the negative file as the empty picture the host's camera left. There is no way to express that with the present single argument.

The new test, `selfRegisterWithOneEmptyIdCardSideIsRefused`, runs two rounds on the same Host under request code 1014 with `APP`. First the front is written and the back left empty, then the other way round. Name and number are filled in both times, so only the missing side can be the cause of a refusal. Each round clicks `关闭` on the dialog, routes the result to the Host, and expects the `selfRegInfo` callback with status `E0004`.

Before the first round, the test takes `StubServer.start().lastCall("m2/selfreg")` and asserts with `assertSame` after each round that it is unchanged. That is the same way the existing refusal test shows no self-registration was sent. That the module answers a single empty side exactly as it answers two is an expectation I am inferring from the existing refusal path, which ends in a `关闭` dialog and `E0004`. It is probably right, and pinning it down is the point of the test. If the module turns out to accept one empty side, this test is where that shows.

Some edge cases need care. Passing null for a side must not create the file, because the module should see the camera's empty picture and not a missing file. The helper's null check keeps that. The second round reuses `host` and starts a fresh module through `start`, as the existing refusal test already does for its second round. So `main` refers to the new module and `finishToHost` routes its result.

The test does not rely on the order in which the module reads the two sides. It only relies on the outcome, so it holds whichever side the module checks first. I leave the 1015 read-only path alone. Its behaviour with a single empty side is not something the present tests suggest, and guessing at it would add an expectation with nothing behind it.

@@ -67,8 +67,8 @@
      */
     private static final String PAGES = "file:///android_asset/MsspClient/";
     /**
-     * Written as both sides' photos in confirmIdCard; passing null there leaves the camera's empty
-     * pictures instead.
+     * Written as a side's photo in confirmIdCard, usually for both sides; passing null for a side
+     * leaves the camera's empty picture there instead.
      */
     private static final byte[] PHOTO = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 16};
 
@@ -145,9 +145,10 @@
 
     /**
      * Photographs both sides of the card, then types the name and number on the confirmID page. The host's
-     * camera takes empty pictures: a photo given stands for what a real one takes.
+     * camera takes empty pictures: a photo given stands for what a real one takes. front and back
+     * are set apart, so a test can leave just one side as the camera's empty picture with null.
      */
-    private void confirmIdCard(int requestCode, String appId, String name, String number, byte[] photo) throws Exception {
+    private void confirmIdCard(int requestCode, String appId, String name, String number, byte[] front, byte[] back) throws Exception {
         start(requestCode, appId);
         // The module first opens card capture, with request code 314.
         ShadowActivity.IntentForResult capture = startedByMain(314);
@@ -166,11 +167,9 @@
         assertTrue(camera.isFinishing());
         // Each file name is a side's prefix plus the random the capture screen stored in
         // preferences, with .jpg appended, in the files directory. Writing there overwrites the
-        // empty picture the host's camera left.
-        for (String side : new String[]{"ID_CARD_PIC_POSITIVE" + SignetPrefs.getPref(camera, "TMP_POSPIC_RANDOM"),
-                "ID_CARD_PIC_NEGTIVE" + SignetPrefs.getPref(camera, "TMP_NEGPIC_RANDOM")}) {
-            if (photo != null) Files.write(new File(camera.getFilesDir(), side + ".jpg").toPath(), photo);
-        }
+        // empty picture the host's camera left; a side given null keeps that empty picture.
+        writePhoto(camera, "ID_CARD_PIC_POSITIVE" + SignetPrefs.getPref(camera, "TMP_POSPIC_RANDOM"), front);
+        writePhoto(camera, "ID_CARD_PIC_NEGTIVE" + SignetPrefs.getPref(camera, "TMP_NEGPIC_RANDOM"), back);
         // The capture's result code goes back with no data; the photos reach the module only
         // through the files.
         shadowOf(main).receiveResult(capture.intent, shadowOf(camera).getResultCode(), null);
@@ -184,6 +183,11 @@
         main.transmit("", "onSubmitIDInfo", "{\"name\":\"" + name + "\",\"cardNum\":\"" + number + "\"}");
     }
 
+    /** Leaves the photo as the side's picture in the capture screen's files; null keeps the camera's empty one. */
+    private static void writePhoto(CaptureIdCardActivity camera, String side, byte[] photo) throws Exception {
+        if (photo != null) Files.write(new File(camera.getFilesDir(), side + ".jpg").toPath(), photo);
+    }
+
     @Test
     public void anonymousAccountRegistersWithItsAuthCode() throws Exception {
         String code = SignetRegOps.instance.newAccountCode("shop-0042", "13800000042");
@@ -203,7 +207,7 @@
     public void selfRegisterWithIdCardPhotosReportsTheUser() throws Exception {
         // With 1014 the module asks for a phone number after the card is confirmed, and the result
         // reaches selfRegInfoCallBack as a UserEntity.
-        confirmIdCard(1014, APP, "王五", "110101199303033456", PHOTO);
+        confirmIdCard(1014, APP, "王五", "110101199303033456", PHOTO, PHOTO);
         waitFor(() -> url().equals(PAGES + "inputPhoneNum.html"));
         main.transmit("", "inputNumber", "13900000003");
         waitFor(() -> url().equals("javascript:setUserMobile('13900000003')"));
@@ -224,8 +228,8 @@
         // Taken before the flow: if the same object is still the last call to that path
         // afterwards, the module sent no self-registration request.
         StubServer.Call registered = StubServer.start().lastCall("m2/selfreg");
-        // null leaves the camera's empty pictures in place of card photos.
-        confirmIdCard(1014, APP, "周九", "110101199707077890", null);
+        // null for both sides leaves the camera's empty pictures in place of card photos.
+        confirmIdCard(1014, APP, "周九", "110101199707077890", null, null);
         clickDialogButton("关闭");
         finishToHost();
         assertEquals("selfRegInfo", host.callback);
@@ -233,7 +237,7 @@
         assertSame(registered, StubServer.start().lastCall("m2/selfreg"));
 
         // Both photos go up, but the name was left blank: the server refuses the card's details.
-        confirmIdCard(1014, APP, "", "110101199707077890", PHOTO);
+        confirmIdCard(1014, APP, "", "110101199707077890", PHOTO, PHOTO);
         clickDialogButton("关闭");
         finishToHost();
         // The second round reuses the same Host; only the status is checked again.
@@ -241,11 +245,35 @@
         assertSame(registered, StubServer.start().lastCall("m2/selfreg"));
     }
 
+    /** Only one side photographed, the other left as the camera's empty picture: refused like two empty sides. */
+    @Test
+    public void selfRegisterWithOneEmptyIdCardSideIsRefused() throws Exception {
+        // Taken before the flow, as above: the same object afterwards means no self-registration
+        // request was sent.
+        StubServer.Call registered = StubServer.start().lastCall("m2/selfreg");
+        // The front is written and the back keeps the camera's empty picture; name and number are
+        // filled in, so only the missing side can be refused.
+        confirmIdCard(1014, APP, "吴十", "110101199808088901", PHOTO, null);
+        clickDialogButton("关闭");
+        finishToHost();
+        assertEquals("selfRegInfo", host.callback);
+        assertEquals("E0004", host.result.getStatus());
+        assertSame(registered, StubServer.start().lastCall("m2/selfreg"));
+
+        // The other way round, on the same Host: only the back is written.
+        confirmIdCard(1014, APP, "吴十", "110101199808088901", null, PHOTO);
+        clickDialogButton("关闭");
+        finishToHost();
+        assertEquals("selfRegInfo", host.callback);
+        assertEquals("E0004", host.result.getStatus());
+        assertSame(registered, StubServer.start().lastCall("m2/selfreg"));
+    }
+
     @Test
     public void readingTheIdCardOnlyReturnsWhatWasConfirmed() throws Exception {
         // With 1015 the module finishes right after the details are submitted, with no phone page
         // or activation, and reports the typed name and number.
-        confirmIdCard(1015, APP, "赵六", "110101199404044567", PHOTO);
+        confirmIdCard(1015, APP, "赵六", "110101199404044567", PHOTO, PHOTO);
         finishToHost();
         assertEquals("selfRegGetOcr", host.callback);
         OCRInfoBean ocr = (OCRInfoBean) host.result;
@@ -257,7 +285,7 @@
     /** The live check's licence is refused: its 返回 ends the self-registration as cancelled. */
     @Test
     public void selfRegisterUnderALiveCheckPolicyEndsAtTheLicence() throws Exception {
-        confirmIdCard(1012, "LIVE_CHECK_APP_ID", "孙七", "110101199505055678", PHOTO);
+        confirmIdCard(1012, "LIVE_CHECK_APP_ID", "孙七", "110101199505055678", PHOTO, PHOTO);
         waitFor(() -> url().equals(PAGES + "inputPhoneNum.html"));
         main.transmit("", "inputNumber", "13900000007");
         // Under this app ID, submitting the phone number makes the module start the live check
